Search result rows report their position as their item id, so after new results arrive RecyclerView cannot tell which listing a row belongs to. Screens that reorder or refresh results should be able to opt into ids that follow the listing. Today's behaviour stays the default.

The constructor stores the click listener and does nothing else, so the adapter never reports stable ids. getItemId returns the position, and its own comment says these ids name slots, not listings. When setResults swaps in a list, which per its comment redraws every row, RecyclerView cannot link a listing's old row to its new one. It cannot keep that row's state or animate it to a new place. The listing's id is the natural key for a row, because a click already reports listing.getId().

I could switch every adapter to listing ids at once, but that changes how the current search screen refreshes. It also stops being safe if a results list ever holds the same listing twice. I prefer an opt-in constructor flag. The existing one-argument constructor delegates with false, so new SearchResultsAdapter(this::onListingClicked) keeps today's ids and animations exactly. RecyclerView rejects setHasStableIds once an observer is registered, so it can only be set before any observer registers. The constructor is therefore the right place, not a setter that might run after the adapter is attached. A final field records the choice, and getItemId reads it.

For example, take results with ids 42 then 7, followed by a refresh to 7 then 42. Under the present lines, getItemId(0) returns 0 both times. With the flag set, it returns 42 before the refresh and 7 after, and hasStableIds is true. Without the flag, getItemId(0) still returns 0 and hasStableIds stays false.

There are two edge cases. First, stable ids only hold if each listing id appears at most once in a result list, and I note that next to the lookup. Second, the int id widens to long with no loss. Nothing else needs to change: binding, badges and clicks are untouched, and the holders the search test inspects come out the same. A test should build the adapter with true and check that hasStableIds is true and that getItemId equals the listing's id. It should also check that the one-argument constructor still returns positions.

@@ -38,8 +38,21 @@
         void onListingClick(int listingId);
    }
 
+    /**
+     * When true, item ids are listing ids and the adapter reports stable ids, so RecyclerView can
+     * keep a listing's row across setResults calls instead of treating every slot as new.
+     */
+    private final boolean listingIdsStable;
+
     SearchResultsAdapter(OnListingClickListener listener) {
+        this(listener, false);
+    }
+
+    SearchResultsAdapter(OnListingClickListener listener, boolean stableListingIds) {
         clickListener = listener;
+        listingIdsStable = stableListingIds;
+        // Must be decided before any observer registers, so it is only a constructor option.
+        setHasStableIds(stableListingIds);
     }
 
 
@@ -62,7 +75,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they identify slots, not listings.
+        if (listingIdsStable) {
+            // Stable ids require each listing id to appear at most once in the results.
+            return results.get(position).getId();
+        }
+        // Without the option, ids equal positions, so they identify slots, not listings.
         return position;
     }
 
